When events are moved successfully, the move screen sends a bare "MOVE_FOLDER2" broadcast and finishes without setting a result. Whoever listens, or whoever opened the screen for a result, learns only that some move happened. They do not learn which folder the events went to or which events moved, so they cannot update just the affected items or jump to the target folder.

After a successful move, both the broadcast and the activity result should say which folder was chosen and which event ids were moved. Failed or rejected moves should report nothing.

Today the confirm path works like this. Tapping the header's "sure" text takes the selected FileModel from folderAdapter. It builds the MoveEventsToFolder URL from eventIds and model.get_id() and sends it with request code 2. When onSuccess sees request code 2 and a Code of 200, it shows a toast, calls sendBroadcast(new Intent("MOVE_FOLDER2")) and finishes. The broadcast has no extras, and setResult is never called. An activity that starts this screen for a result therefore gets the platform default, RESULT_CANCELED, even after a successful move. A receiver of the broadcast cannot tell which events moved or where they went. The selected folder's id is held only in a local variable inside onClick and is gone by the time the response arrives.

I need to carry the chosen folder id from the tap to the response. I'll add a field that holds the id of the folder the pending request targets. onClick fills it just before sending. I store it as String.valueOf(model.get_id()), which gives the same text the URL concatenation already puts after folderId=, so the id in the URL and the id reported back always agree. A String also lets receivers read it with getStringExtra whether get_id is numeric or textual. The URL itself stays exactly as it is, and so does its comment.

One option is to read the selection again from folderAdapter in onSuccess. I reject it. The adapter is reloaded from onResume, pull-to-refresh and load-more, and EventFolderLoadCallback replaces the activity's folders list. By the time the move response comes back, the selected index could point at a different folder. Capturing the id at send time avoids that.

For the outgoing data, I'll add one small helper that builds an Intent carrying two extras: the pending folder id and the eventIds string. Given an action, it builds a broadcast intent. Given null, it builds a plain intent used as the activity result. The success branch then broadcasts the "MOVE_FOLDER2" intent with the extras and calls setResult(RESULT_OK, ...) before finish(). The action name is unchanged, so existing receivers keep firing and can ignore the extras. The extra keys become public constants, "FolderId" and "EventIds", so other activities can read them without repeating literals. "EventIds" is the same key this screen already reads in initIntent, so a caller uses one name in both directions.

Failure cases must not leave stale data behind. When Code is not 200, the else branch now clears the pending id and still shows the server message. In onError, I clear it only for request code 2, because folder loads also fail through onError with other codes and must not touch a pending move. No result is set on failure, so a caller still sees RESULT_CANCELED if the user backs out. The next tap on "sure" overwrites the field in any case. The progress dialog shown from onStart probably blocks a second tap while a request is in flight, but nothing relies on that.

Take an example with eventIds "5" and a selected folder whose id is 3. Today the URL ends in "?eventIds=5&folderId=3", the broadcast carries no extras, and the result code is RESULT_CANCELED. With the change, the URL is identical. The broadcast intent has action "MOVE_FOLDER2", FolderId "3" and EventIds "5", and the result is RESULT_OK with the same two extras. If the server answers with Code 500, both before and after the change the user sees the message and the screen stays open. Afterwards the pending id is also null again.

The class header comment describes the Code 200 behaviour, so I'll extend it to mention the result and the two extras. The inline comment in onSuccess only lists request codes and stays accurate.

A test should drive onSuccess with request code 2 and a Code 200 body after a simulated confirm tap. It should assert that the broadcast's action is still "MOVE_FOLDER2", that FolderId and EventIds hold the sent values, and that the activity result is RESULT_OK with the same extras. A second case with a non-200 Code should assert that no result is set. A third should check that onError with request code 0 leaves the pending id alone, while request code 2 clears it.

@@ -3,7 +3,9 @@
  * it, and also create and rename folders. The folder list reloads in onResume and on every refresh
  * or load-more, through EventFolderLoadCallback. It backs a FolderPickerAdapter that tracks the
  * selected item. Tapping the header's "sure" text sends the move request with request code 2. When
- * Code is 200 the screen broadcasts "MOVE_FOLDER2" and finishes. Long-click, the swipe menu and
+ * Code is 200 the screen broadcasts "MOVE_FOLDER2" and finishes with RESULT_OK; both the broadcast
+ * and the result intent carry "FolderId" and "EventIds" so the receiver knows what moved where.
+ * Long-click, the swipe menu and
  * the rename dialog's buttons are handled by helper classes built with this activity. An "ismove"
  * extra turns off selection and hides the confirm text.
  */
@@ -48,6 +50,15 @@
 	 * Default to empty strings so they are never null when concatenated into the move URL.
 	 */
 	private String isMove = "",eventIds = "";
+	/** Extra holding the target folder id in the move broadcast and in the result intent. */
+	public static final String EXTRA_FOLDER_ID = "FolderId";
+	/** Extra holding the moved event ids in the move broadcast and in the result intent. */
+	public static final String EXTRA_EVENT_IDS = "EventIds";
+	/**
+	 * Id of the folder the pending move request targets, as sent in the URL. Set when the confirm
+	 * text is tapped and cleared when the move fails; null while no move is pending.
+	 */
+	private String pendingFolderId = null;
 	private Button newFolderButton;
 	private TextView rightText;
 	FolderPickerAdapter folderAdapter;
@@ -163,6 +174,7 @@
 					// The ids travel in the query string, and the JSON body is built from an empty
 					// map. With eventIds "5" and folder id 3, the URL ends in
 					// "?eventIds=5&folderId=3".
+					pendingFolderId = String.valueOf(model.get_id());
 					String url = "https://api2.teamdesk.example/api/Events/MoveEventsToFolder" + "?eventIds=" + eventIds+"&folderId="+model.get_id();
 					ApiClient.sendJson(this, url, JsonUtils.mapToJson(map), this, 2, AccountCache.getInstance().getAccessToken());
 				}
@@ -189,6 +201,17 @@
 				getResources().getDisplayMetrics());
 	}
 	
+	/**
+	 * Builds the intent announcing a finished move, carrying the target folder id and the moved
+	 * event ids. A null action gives the plain intent used as the activity result.
+	 */
+	private Intent buildMovedIntent(String action){
+		Intent intent = action == null ? new Intent() : new Intent(action);
+		intent.putExtra(EXTRA_FOLDER_ID, pendingFolderId);
+		intent.putExtra(EXTRA_EVENT_IDS, eventIds);
+		return intent;
+	}
+	
 	
 	@Override
 	public void registListener() {
@@ -250,12 +273,15 @@
 				int code = jo.optInt("Code", -1);
 				if(code == 200){
 					showToasLen(R.string.submit_success);
-					sendBroadcast(new Intent("MOVE_FOLDER2"));
+					sendBroadcast(buildMovedIntent("MOVE_FOLDER2"));
+					setResult(RESULT_OK, buildMovedIntent(null));
 					finish();
 					
 				}	
-				else
+				else{
+					pendingFolderId = null;
 					showToasLen(message);
+				}
 				
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -274,6 +300,9 @@
 
 	@Override
 	public void onError(Throwable t, String result, int requestCode) {
+		// Only a failed move clears the pending folder; folder loads fail here with other codes.
+		if(requestCode == 2)
+			pendingFolderId = null;
 		// Both spinners are stopped so a failed refresh or load does not leave an indicator
 		// running.
 		dismissDialog();
